When a cloud client has an opened treatment but nothing is found around the treatment's start time, filling the empty chat yields no messages at all. The agent should then get the latest messages, or the start of the history, as for clients without a treatment.

updateMessagesInFullEmptyChat picks one of two paths from client.hasOpenedTreatment. Without an opened treatment, it loads 25 + unreadCounter messages with QueryDirection.PREVIOUS and, if that list is empty, hands over to super.updateMessagesInFullEmptyChat(). With an opened treatment, it returns whatever loadMessages gives for 25 messages AROUND client.treatmentInitialized, even an empty list. So the treatment path is the only one with no fallback, although an agent working on an opened treatment probably needs the conversation most.

I want an empty result around the treatment to continue into the path that already exists for the other clients. The treatment query goes into a local list, which is empty when there is no opened treatment, and that list is returned only if it has messages. Otherwise the existing else branch runs as it does now. Calling the base method straight from the treatment branch would be shorter, but it would skip the latest messages and jump to the start of the history, which is a poor place to land when recent messages exist.

Take an opened treatment with 7 unread messages and nothing around its start time. Today the method returns an empty list. With the change it asks for the latest 32 messages and returns them, and only if those are missing too does it call the base method. If the query around the treatment finds 3 messages, those 3 are returned as today, with no second load. A client without an opened treatment issues the same loads as before. The extra request is made only when the first one comes back empty.

The comment above the method has to describe the new order, and the log text saying that the client hasn't a treatment would become false, so it should mention only the empty history. Tests should pin down three cases for an opened treatment: a non-empty result around it triggers no further load, an empty one leads to a PREVIOUS load with a null anchor and a count of 25 + unreadCounter, and two empty results reach the base method. An exception from the first load should still propagate, because only an empty list means that nothing was found.

@@ -579,14 +579,20 @@
         }
     }
 
-    // With an opened treatment, 25 messages are loaded around the treatment start time. Otherwise
-    // the latest 25 plus the unread count are loaded, so 7 unread gives 32. If that returns
-    // nothing, the base class's start-of-history load is used instead.
+    // With an opened treatment, 25 messages are loaded around the treatment start time. If there
+    // is no opened treatment, or nothing is found around it, the latest 25 plus the unread count
+    // are loaded, so 7 unread gives 32. If that returns nothing too, the base class's
+    // start-of-history load is used instead.
     override suspend fun updateMessagesInFullEmptyChat(): List<MessageEntity>? {
         val client = clientUserInteractor.getClientUser(cloudClientUserEntity.agentId, cloudClientUserEntity.supportLineId)
-        return if (client.hasOpenedTreatment) {
+        val messagesAroundTreatment = if (client.hasOpenedTreatment) {
             logService.info(TAG, "Load new messages in clients around opened treatment, time = ${client.treatmentInitialized}")
             loadMessages(client.treatmentInitialized, QueryDirection.AROUND, 25)
+        } else {
+            emptyList()
+        }
+        return if (messagesAroundTreatment.isNotEmpty()) {
+            messagesAroundTreatment
         } else {
             logService.info(TAG, "Load new messages, count = ${25+unreadCounter}")
             val messages = loadMessages(
@@ -599,7 +605,7 @@
             } else {
                 logService.info(
                     TAG,
-                    "Cloud client hasn't treatment and new history is empty, try to load start history"
+                    "Cloud client new history is empty, try to load start history"
                 )
                 super.updateMessagesInFullEmptyChat()
             }
